Screens built on this scroll view have no way to learn when the title reaches the top height and stops, or when it leaves it again. The view already makes that decision internally on every move and scroll, but it keeps the result to itself. An activity that wants to react, for example by showing a divider under the pinned title or swapping the title bar's look, has to repeat the screen-position arithmetic itself. Callers should be able to register for that change and to ask for the current state, without disturbing how touches are shared today.

This view coordinates vertical drags between itself, a title view and a nested ScrollView or ListView. The class comment states the central idea: the title's screen top is compared with getTopHeight. When the title is at or above that height it counts as stopped at the top, and the inner list takes over. The comparison is made inside dispatchTouchEvent and onOverScrolled, but its result never leaves those methods. No field holds it and no callback reports it.

Several activities use this view. They set a title and a current view, and one of them also installs a ScrollEventListener. That listener gets each move's touch event, including the one rewritten as a down, and onOverScrolled arguments. It does not get a pinned or unpinned signal. To derive that signal from those arguments, a caller would have to call getLocationOnScreen on the title and rebuild getTopHeight, including the status-bar inset cached in AppConfig.avatarSize. That is fragile, and the view already knows the answer.

I want a small, separate listener with a single method that receives the new state whenever it flips. I also want a public isTitlePinned getter so a caller can read the state at any time. I am not going to extend ScrollEventListener. It is defined elsewhere and probably has implementers such as ProductScrollListener, and adding a method to it would break them. A nested interface on this class keeps the feature self-contained. Callers that do not set it notice nothing.

The next question is where the state is computed. dispatchTouchEvent is the obvious candidate, because it already computes location for each move. But it runs before the scroll that the move causes, so it would report the position from one step earlier. It also misses fling scrolling and programmatic scrollTo calls, since no touch arrives for those. onScrollChanged fires after every change of this view's own scroll offset, whatever the cause, so the title's screen position is already up to date there. I also override onLayout. The title can start out pinned, for example when the header above it is short, and a relayout can move it without any scroll. onOverScrolled is not a good place either. One of its branches returns early without calling super, so it is not a reliable point at which the scroll has settled.

One private method does the check. It reads getTheTitleLocation()[1], compares it with getTopHeight() using the same at-or-above rule (<=) that the touch logic uses, and fires only when the result differs from the stored titlePinned. A stream of scroll events inside one state therefore produces one callback, not dozens. The stored value starts as false, because the title normally starts below the top height.

There are two guards. getTheTitleLocation falls back to currentView when no theTitle is set. One activity sets only a title bar and a current view, so the fallback is real. If neither is set yet, the fallback would dereference null. A layout pass can happen before setCurrentView is called, so the check returns early when both are null. The second guard covers a view that has not been laid out. There getLocationOnScreen leaves zeros, and 0 <= getTopHeight() would report a false pin. Returning while getHeight() is 0 avoids that. Once this view has a height, its children have been laid out as well.

Example one uses the numbers from the file's own comment. The title is 48 px and the inset is 24 px, so getTopHeight is 72. With the title's screen top at 100, the check gives 100 <= 72, which is false, so titlePinned stays false and nothing fires. The user then scrolls this view by 28 px and the title's top lands at 72. onScrollChanged runs and 72 <= 72 is true, so the listener hears true once. Further scrolling of the inner list does not move this view, so no more callbacks arrive. Today the same sequence limits the scroll in exactly the same way and tells nobody.

Example two starts from a pinned title. The user pulls down more than 30 px and the touch logic hands the drag back, so this view scrolls up by 40 px and the title's top moves to 112. onScrollChanged then computes 112 <= 72, which is false. That differs from the stored true, so the listener hears false. A following move that brings the title only to 90 fires nothing, because the state is still false.

The setters need some care. setTitle changes the title's height term in getTopHeight. setTheTitle changes which view is measured. setCurrentView changes the fallback view when there is no theTitle. Each of them can flip the state without any scroll, so each re-runs the check right away. If the view is not laid out yet, the height guard makes that call a no-op and the first onLayout settles the state. The order of calls in the activities is title, then current view, and that keeps working, because an unready check simply waits for layout.

Registering a listener late raises another case. If the first layout already pinned the title and only then does the activity set its listener, the listener would never hear true until the title left and came back. So setting a listener while titlePinned is true reports true to it at once. Reporting false at registration is unnecessary, because false is the assumed starting state.

The touch-sharing logic itself stays as it is. dispatchTouchEvent still computes its own location and compares it directly. I considered making it read titlePinned, but that value lags one move behind during a drag, as explained above. Feeding it into the interception decision would change which view wins a gesture. The new field is purely observational.

I also update the class comment at the top. It currently lists what dispatchTouchEvent and onOverScrolled do. After this work it should say that a listener hears when the title reaches or leaves the top height, and that the check reruns after scrolls, layouts and setter calls. The other comments stay accurate. The one in setCurrentView is about the ListScrollWatcher and remains true, because the new call sits before it and does not touch listViewAtTop.

All calls come from the Android View API already in use. onScrollChanged and onLayout are protected hooks on View and ScrollView, getHeight is used the same way in isAtBottom, and getLocationOnScreen is reached through getTheTitleLocation. No new import is needed, because the interface is nested and uses only a boolean.

A test should put the view inside an Activity with a title of known height and scroll it with scrollTo. It should assert that the listener receives true exactly once when the title's top crosses to at or above getTopHeight, and false exactly once when it goes back below. Small scrolls within one state must produce no callbacks. It should check that setting the listener after an initial pinned layout reports true immediately, and that a view with only setTitle and setCurrentView, and no theTitle, computes the state from the current view without failing. Finally, the existing touch behaviour should be confirmed unchanged: the rewritten down event and the consumed up event must behave as before.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent records the down point. On each move it compares the title's screen top with
  * getTopHeight and checks the inner view's scroll position, then grants or refuses interception
  * and rewrites the first claimed move as a down. onOverScrolled limits downward scrolling so the
- * title stops at the top height. The context must be an Activity.
+ * title stops at the top height. An OnTitlePinnedListener hears when the title reaches or leaves
+ * the top height; the state is checked again after each scroll, layout and title or current view
+ * change. The context must be an Activity.
  */
 package com.elbevel.handsome.widget;
 
@@ -77,10 +79,33 @@
 	/** 自己处理触点事件 **/
 	private ScrollEventListener eventListener;
 
+	/** 标题吸顶状态变化监听 **/
+	private OnTitlePinnedListener titlePinnedListener;
+
+	/** 标题当前是否吸顶 **/
+	private boolean titlePinned;
+
+	/**
+	 * Told when the title's screen top moves from below getTopHeight to at or above it, or back.
+	 * Called once per change, not on every scroll.
+	 */
+	public interface OnTitlePinnedListener {
+		void onTitlePinnedChanged(boolean pinned);
+	}
+
 	public ScrollEventListener getEventListener() {
 		return eventListener;
 	}
 
+	public OnTitlePinnedListener getOnTitlePinnedListener() {
+		return titlePinnedListener;
+	}
+
+	/** True when the title stands at or above the top height. **/
+	public boolean isTitlePinned() {
+		return titlePinned;
+	}
+
 	public View getTheTitle() {
 		return theTitle;
 	}
@@ -95,10 +120,12 @@
 
 	public void setTheTitle(View theTitle) {
 		this.theTitle = theTitle;
+		refreshTitlePinned();
 	}
 
 	public void setTitle(View title) {
 		this.title = title;
+		refreshTitlePinned();
 	}
 
 	/**
@@ -231,6 +258,24 @@
 		return location;
 	}
 
+	/**
+	 * 重新计算标题是否吸顶，状态变化时通知监听。
+	 * Skipped until this view has been laid out, and while there is neither a title nor a
+	 * current view to measure.
+	 */
+	private void refreshTitlePinned() {
+		if (getHeight() == 0 || (theTitle == null && currentView == null)) {
+			return;
+		}
+		boolean pinned = getTheTitleLocation()[1] <= getTopHeight();
+		if (pinned != titlePinned) {
+			titlePinned = pinned;
+			if (titlePinnedListener != null) {
+				titlePinnedListener.onTitlePinnedChanged(pinned);
+			}
+		}
+	}
+
 	/** 感应touch事件已激活 **/
 	private boolean touchActive = true;
 
@@ -258,6 +303,18 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		refreshTitlePinned();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		refreshTitlePinned();
+	}
+
+	@Override
 	public void requestDisallowInterceptTouchEvent(boolean b) {
 		disallowIntercept = b;
 		super.requestDisallowInterceptTouchEvent(b);
@@ -265,6 +322,7 @@
 
 	public void setCurrentView(View currentView) {
 		this.currentView = currentView;
+		refreshTitlePinned();
 		// Only an XListView without a scroll listener gets a ListScrollWatcher; otherwise
 		// listViewAtTop keeps its last value.
 		if (this.currentView instanceof XListView) {
@@ -284,4 +342,15 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Sets the listener for title pin changes. If the title is already pinned, the new listener
+	 * is told so at once.
+	 */
+	public void setOnTitlePinnedListener(OnTitlePinnedListener listener) {
+		this.titlePinnedListener = listener;
+		if (listener != null && titlePinned) {
+			listener.onTitlePinnedChanged(true);
+		}
+	}
+
 }
